On the followers screen, the title count misbehaves while the user swipes between tabs. Dragging from Followers back towards Following switches the title to the following count at once, but the opposite drag keeps the old count until the swipe has completely finished. The count should change at the halfway point in both directions, and it should fade out and back in around the change instead of jumping. At rest, the title must look as it does today. Also, opening the screen directly on Followers tells that page twice that it is shown; each page should be told once per visit.

The title problem comes from how onPageScrolled reads its arguments. The listener passes position straight into a when and ignores positionOffset. ViewPager reports position as the leftmost visible page, not as the page that fills most of the screen. The existing comment above the method already admits the consequence: one direction changes the title immediately, and the other direction changes it only on arrival.

Take a followingCount of 12 and a followersCount of 340. The user rests on Followers and starts dragging back, so an early callback carries position 0 and positionOffset 0.95. The present code picks followingCount and shows 12, although 95 percent of the screen still belongs to Followers. In the opposite drag, a callback with position 0 and positionOffset 0.6 also shows 12, although Followers already covers the larger part.

The fix is to derive the nearest tab from both values. Below an offset of 0.5 the nearest tab is position, and from 0.5 upwards it is position + 1. With the same counts, position 0 at offset 0.95 now gives tab 1 and shows 340, and position 0 at offset 0.4 gives tab 0 and shows 12. The result depends only on where the pages are, so the drag direction no longer matters.

Swapping the number at the midpoint still leaves a visible jump, so I also want the title's alpha to follow the drag. The expression abs(1f - 2f * positionOffset) is 1 at offset 0, 0.5 at offset 0.25, and 0 at offset 0.5, and it rises back towards 1 as the offset approaches 1. At offset 0.95 it is about 0.9. The text therefore changes exactly where the title is fully transparent, and one formula covers both halves of the swipe.

I considered two other ways. Moving the title update into onPageSelected would be simpler, but that event comes from the pager's decision about the target page, so the number would still jump, and at a moment unrelated to the fade. Rolling the number from 12 to 340 during the drag would look lively, but it would display totals that belong to neither list. A fade only ever shows one of the two real counts.

I also prefer tying alpha to the scroll offset over starting a separate animation. A drag can stop, reverse or be abandoned, and an independent animator would have to be cancelled and restarted each time. With the offset as the only input, an abandoned drag brings the title back to full opacity when the page settles at offset 0. A tap on a tab label goes through the same callbacks while the pager scrolls, so it gets the same fade without extra code.

The second problem is in the opening sequence. The code sets pager.currentItem to openedFrom and then calls onPageShown directly, because opening on tab 0 brings no page-selected event. When openedFrom is 1, however, the assignment does change the current page. ViewPager dispatches onPageSelected during it, the listener calls onPageShown, and the direct call follows. FollowersPageFragment thus gets onShown twice in a row.

What onShown does with the second call still has to be checked in the page fragments. It is probably either wasted work or a repeated load, and neither is wanted. Dropping the direct call is not an option, since tab 0 depends on it. Making the call conditional on openedFrom would work, but it would spread knowledge of the pager's event rules. Remembering the last tab whose page was told is more robust: a repeated request for the same tab returns early, whichever path it comes from.

That memory must not block real visits. With openedFrom 0, the direct call records tab 0 and notifies the following page. Swiping to tab 1 records 1 and notifies the followers page, and swiping back sees 0 against a remembered 1 and notifies the following page again. With openedFrom 1, the page-selected event records 1 and notifies the page, and the direct call then finds 1 and does nothing.

Both behaviours react to the same pager events, and one of them now carries state, so I want them together in an inner class, VisibleTabTracker, in place of the anonymous listener. A new tracker is made in onViewAvailable with that view's pager and title. The remembered tab therefore belongs to one view and cannot suppress the notification for a view that is created later. If the pager then restores a different page, its page-selected event names another tab and passes the check.

Extending ViewPager.SimpleOnPageChangeListener removes the empty onPageScrollStateChanged. Showing a page still goes through pagerAdapter.instantiateItem, which returns the existing fragment for the position or creates it, and the two type checks stay because the page classes share no supertype here. The pager reference is now passed in, so the two findViewById lookups for it on every selection go away.

The initial title and the scroll callback contain the same when over FOLLOWING_TAB and FOLLOWERS_TAB, and the new code needs that mapping for two candidate positions. I put it in one helper, countFor, which keeps the fallback of 0 for an index that is not a tab. The initial title is still set before the pager reports anything. The nearest-tab calculation does not run past the last page, because ViewPager reports offset 0 when it rests on tab 1. The title view is nullable in the tracker, matching the safe call in updateTitle.

updateTitle keeps its name, parameter and text, so any code that calls it still works, and a pager callback still replaces whatever it set, as it does now. ProfileStatisticLayout opens this screen through FollowersFragment.newInstance, and that call is unaffected. The header comment has to change too, because it describes onPageShown as the common path for page selection and the initial tab, and that function disappears.

A test should pin down the title and its alpha for a few scroll callbacks. With counts 12 and 340, position 0 at offset 0.4 should give 12 with alpha about 0.2, at offset 0.5 it should give 340 with alpha 0, and at offset 0.6 it should give 340 with alpha about 0.2. Position 1 at offset 0 should give 340 at full opacity. A second group should open the screen on each tab and check that the starting page receives exactly one onShown, then move away and back and check that it receives a second one.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's following and followers lists as the two tabs of a ViewPager, and the title shows
  * the count for the visible tab. newInstance packs the user id, the starting tab and both counts
- * into the arguments, which the lazy properties read when the view becomes available. Page
- * selection and the initial tab both go through onPageShown, which gets the current page fragment
- * from the adapter and calls its onShown. Closing through the button or through back releases all
- * players via ExoPlayerHelper.
+ * into the arguments, which the lazy properties read when the view becomes available.
+ * VisibleTabTracker follows the pager: it fades the title from one count to the other during a
+ * swipe, and calls onShown on a page fragment once each time its tab becomes the current one.
+ * Closing through the button or through back releases all players via ExoPlayerHelper.
  */
 package cool.blaster.ui.followers
 
@@ -27,6 +27,7 @@
 import cool.player.ExoPlayerHelper
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class FollowersFragment : Fragment() {
 
@@ -72,40 +73,18 @@
             ExoPlayerHelper.hardReleaseAll()
             finish()
         }
-        val initialTitle = when (openedFrom) {
-            FOLLOWING_TAB -> followingCount
-            FOLLOWERS_TAB -> followersCount
-            else -> 0
-        }
-        updateTitle(initialTitle)
+        updateTitle(countFor(openedFrom))
         val pager = requireView().findViewById<ViewPager>(R.id.pager)
         pager.adapter = pagerAdapter
         pager.overScrollMode = View.OVER_SCROLL_NEVER
         val tabs = requireView().findViewById<TabLayout>(R.id.tabs)
         tabs.setupWithViewPager(pager)
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                onPageShown()
-            }
-
-            // position is the leftmost visible page. Dragging from Followers back toward Following
-            // reports 0 at once, so the title shows followingCount before the swipe settles. The
-            // opposite drag keeps showing followingCount until page 1 is reached.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val counter = when (position) {
-                    FOLLOWING_TAB -> followingCount
-                    FOLLOWERS_TAB -> followersCount
-                    else -> 0
-                }
-                updateTitle(counter)
-            }
-        })
+        val tracker = VisibleTabTracker(pager, requireView().findViewById<TextView>(R.id.title))
+        pager.addOnPageChangeListener(tracker)
         pager.currentItem = openedFrom
         // Called directly because opening on the tab that is already current, such as 0, brings no
-        // page-selected event.
-        onPageShown()
+        // page-selected event. If there was such an event, this call does nothing.
+        tracker.showPage(pager.currentItem)
     }
 
     override fun onBackPressed(): Boolean {
@@ -117,16 +96,13 @@
         requireView().findViewById<TextView>(R.id.title)?.text = getString(R.string.profile_counter_total, total)
     }
 
-    private fun onPageShown() {
-        // instantiateItem returns the page already created for that position, or creates it, so
-        // this reaches the live page fragment. The two page types share no supertype here, which
-        // is why there are two checks.
-        val page = pagerAdapter.instantiateItem(requireView().findViewById(R.id.pager), requireView().findViewById<ViewPager>(R.id.pager).currentItem)
-        if (page is FollowingPageFragment) {
-            page.onShown()
-        } else if (page is FollowersPageFragment) {
-            page.onShown()
-        }
+    /**
+     * The count that belongs to a tab index, or 0 for an index that is not a tab.
+     */
+    private fun countFor(tab: Int): Int = when (tab) {
+        FOLLOWING_TAB -> followingCount
+        FOLLOWERS_TAB -> followersCount
+        else -> 0
     }
 
     /**
@@ -148,4 +124,43 @@
 
         override fun getPageTitle(position: Int) = titles[position]
     }
+
+    /**
+     * Keeps the title and the page fragments in step with the pager. Each tracker serves one view
+     * of this fragment, so shownTab starts empty again when the view is recreated.
+     */
+    private inner class VisibleTabTracker(
+            private val pager: ViewPager,
+            private val title: TextView?
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        private var shownTab: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+
+        // position is the leftmost visible page, and positionOffset is the share of the next page
+        // that has come in. The count changes at the halfway point in both directions, which is
+        // also where the title is fully transparent.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val nearestTab = if (positionOffset < 0.5f) position else position + 1
+            updateTitle(countFor(nearestTab))
+            title?.alpha = abs(1f - 2f * positionOffset)
+        }
+
+        fun showPage(position: Int) {
+            if (position == shownTab) return
+            shownTab = position
+            // instantiateItem returns the page already created for that position, or creates it, so
+            // this reaches the live page fragment. The two page types share no supertype here,
+            // which is why there are two checks.
+            val page = pagerAdapter.instantiateItem(pager, position)
+            if (page is FollowingPageFragment) {
+                page.onShown()
+            } else if (page is FollowersPageFragment) {
+                page.onShown()
+            }
+        }
+    }
 }
